The PDF holdings report decides how many rows go on each page from the height of the heading row alone. When holding rows are taller than the heading, for instance because text wraps, the rows run past the space kept for the footer and can fall off the page, so holdings go missing from the print. When the heading is the taller one, pages break early and stay half empty. Each page should hold as many rows as really fit, with every row printed once and in order. Reports with uniform row heights should break where they do today.

The paging in createTable rests on one division. On page one it takes the page height less the header and footer allowance, divides by oTable.getRowHeight(0) and uses the truncated result as the end row. On later pages it does the same with a smaller allowance, less the repeated heading, and again divides by the height of row 0. Row 0 is the heading, so the count is right only if every holding row happens to be exactly as tall as the heading. Nothing in the loop looks at the height of any other row.

That assumption is weak for this table. A long security name that wraps makes its row taller, and a heading with two-line column titles is taller than the data beneath it. The two cases fail in opposite directions. Tall data rows overflow the page, and since the next page starts from iLastRow, the rows that fell off are never drawn again. A tall heading only wastes space, which is less harmful but still gives a longer report than needed.

Take landscape A4, 595 points high, with a 20-point heading and 30-point holding rows. Page one has 595 - 180 = 415 points, and the present division gives 20 rows. Those rows need 20 + 19 * 30 = 590 points, and as drawing starts at y = 460 the last ones land below zero. Adding real heights stops after row 13, at 20 + 13 * 30 = 410 points, which ends at y = 50. On a later page the present code again takes 22 rows, or 660 points, where 445 are free; the new count is 14 rows, or 420 points.

Now reverse it, with a 40-point heading and 20-point rows. Today page one gets 415 / 40, truncated to 10 rows, which fill only 220 points. By real heights it gets 19 rows at 400 points, since one more would reach 420. With 20 points throughout, both ways give rows 0 to 19 on page one and 22 more on each later page, so reports with even rows keep their breaks.

I want to keep the two allowances and the drawing positions as they are, because they already agree with each other. Page one starts at 460 with 415 points to use, and a later page starts at 510 less the heading with 465 less the heading to use, so both end at y = 45. Only the row count is wrong. The counting therefore goes into one small private method that takes the first row and the available height and returns the end row, exclusive, which is the form writeSelectedRows is already given. Both branches call it, so they cannot drift apart.

A simpler option would be to divide by the tallest row instead of row 0. That would stop the overflow, but a single wrapped name would then shorten every page of the report. Letting the document flow the table by itself would mean giving up the fixed positions and the hand-drawn repeated heading, which is far more than this problem calls for.

The loop has to advance on every pass. A row taller than the whole available space would otherwise give an end row equal to the start row, and the report would add pages forever. The present division has that hole too: a heading above 232.5 points makes the later-page count zero. So the new method always accepts the first row of a page, even when it does not fit. Such a row still runs over the footer, but it is drawn and the loop ends. The count also stops at the last row of the table, so the end row never exceeds the row total.

Tests should pin down three tables: uniform rows, tall data rows and a tall heading. For each, the ranges drawn should join without gaps or repeats, and the summed heights should stay within the available space. One more case with a single oversized row should show that paging finishes. HoldingsReportType1a and HoldingsReportType1b both extend this class, so both reports gain the corrected breaks. The comment at the top of the file describes the fixed count and has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Abstract landscape holdings report; subclasses supply only the title. The constructor builds the
  * content table and sets the formats PDF, XLS, CSV and tab-separated. createReportLayoutSettings
- * maps the search parameters to the header, and createTable pages the table using a fixed row
- * count taken from the height of row 0. save sends PDF to the base class and other formats to a
+ * maps the search parameters to the header, and createTable pages the table by adding up the
+ * height of each row. save sends PDF to the base class and other formats to a
  * Jasper template, reading header values from moLayoutSettings, which must already be set.
  */
 package com.ralbera.m2crm.reports;
@@ -166,9 +166,9 @@
       int iH = (int) document.getPageSize().getHeight();
       while (iLastRow < oTable.getRows().size()) {
         if (document.getPageNumber() == 0) {
-          // Every row is counted as if it were as tall as row 0. On landscape A4 with 20-point
-          // rows: (595 - 180) / 20 = 20.75, truncated to 20, so rows 0 to 19 go on page one.
-          iLastRow = (int)((iH - headerFooterSizeFirstPage)/oTable.getRowHeight(0));
+          // Rows are taken while their real heights fit. On landscape A4 with 20-point rows,
+          // 595 - 180 = 415 points hold 20 of them, so rows 0 to 19 go on page one.
+          iLastRow = findLastRow(oTable, iFirstRow, iH - headerFooterSizeFirstPage);
           oTable.writeSelectedRows(iFirstRow, iLastRow, miMargin, 460, oPDFWriter.getDirectContent());
           // A non-zero page number sends every later pass into the continuation branch.
           document.setPageCount(1);
@@ -177,13 +177,40 @@
           document.setPageCount(document.getPageNumber() + 1);
           oTable.writeSelectedRows(0, 1, miMargin, 520, oPDFWriter.getDirectContent());
           iFirstRow = iLastRow;
-          // Example: (595 - 130 - 20) / 20 = 22.25, so 22 more rows follow the repeated heading on
-          // each later page.
-          iLastRow = iFirstRow + (int)((iH - headerFooterSizeSubsequentPages - oTable.getRowHeight(0))/oTable.getRowHeight(0));
+          // The repeated heading takes its own height off the space for this page. Example:
+          // 595 - 130 - 20 = 445 points hold 22 more rows of 20 points each.
+          iLastRow = findLastRow(oTable, iFirstRow,
+                  iH - headerFooterSizeSubsequentPages - oTable.getRowHeight(0));
           oTable.writeSelectedRows(iFirstRow, iLastRow, miMargin, 510 - oTable.getRowHeight(0), oPDFWriter.getDirectContent());
         }
       }
     }
+  }
+
+
+  /**
+   * Find where a page that starts at the given row has to end, using the height of each row.
+   * @param oTable the table being paged
+   * @param iFirstRow the first row to draw on the page
+   * @param fAvailableHeight the points available for rows on the page
+   * @return the row after the last one that fits, at most the number of rows in the table.
+   */
+  private int findLastRow(PdfPTable oTable, int iFirstRow, float fAvailableHeight)
+  {
+    int iRowCount = oTable.getRows().size();
+    int iLastRow = iFirstRow;
+    float fUsedHeight = 0;
+    while (iLastRow < iRowCount)
+    {
+      fUsedHeight += oTable.getRowHeight(iLastRow);
+      // The first row is always accepted, even if it is too tall, so that paging moves on.
+      if (iLastRow > iFirstRow && fUsedHeight > fAvailableHeight)
+      {
+        break;
+      }
+      iLastRow++;
+    }
+    return iLastRow;
   }
 
 
